The form for logging an attended event takes a start date and an end date but never compares them. An end date earlier than the start can be saved, and a blank duration is always sent as "1", even for an event lasting a week. Treat the two dates as one range. Refuse an end date before the start, both while choosing it and on Save, with a message on the end date. Fill in the duration as the number of days, counting both ends, without overwriting what the user typed. Reopening a date picker should start from the date already chosen.

The form collects two dates through two click handlers, and each handler knows only about its own field. The start handler writes its text and clears the start error, and the end handler does the same for the end field. Nothing in either one looks at the other date, so the form holds two independent strings where the user has an event with a beginning and an end in mind.

Save does not make up for that. For the end date it asks only whether the text is empty, and if it is not, the error is cleared. A start of "2024-05-10" with an end of "2024-05-08" therefore passes the date checks, and both strings go into the new Achievement as they stand. A slip in the picker becomes a stored record that makes no sense.

The duration has a related gap. When the field is blank, the record is built with "1". For a start and end on the same day that is right, but for "2024-05-10" to "2024-05-15" it is simply wrong, and the two dates that would give the right number sit next to it in the same constructor call. The hint, "Duration (e.g. 5 days)", does not warn that blank means one.

Both problems come from the same missing thing, a day count for the range, so I want one calculation that serves both. It parses the two texts, takes the difference in whole days and adds one, because an event that starts and ends on the same day lasts one day. A count below one then means exactly that the end is before the start, so a single number answers both questions and the two rules cannot drift apart.

Working that through, "2024-05-10" to "2024-05-15" is a difference of five days and a count of 6. With the duration left blank the record carries "1" at present and will carry "6". The reversed pair "2024-05-10" and "2024-05-08" is a difference of minus two and a count of -1, so Save puts an error on the end date and stays in the form. The same date twice gives 1, which matches what is sent now.

The parsing has to use the same format and zone as the writing. The handlers already format with yyyy-MM-dd in UTC, because the picker returns UTC midnight, and reading the text back in UTC gives that same instant. It also means every day is exactly 24 hours long, so dividing milliseconds by the length of a day is safe; in a local zone a clock change inside the range could lose a day. I put the format in one small function so that reading and writing share it.

For the picker, the better experience is not to offer an impossible day at all. The material date picker supports constraints, and its forward validator accepts the given point and everything after it, so the start day itself stays selectable for one-day events. If no start is chosen yet, the end picker stays unrestricted, since the user may fill the fields in either order.

A constraint alone is not enough, though. The user can pick the end first and then a later start, or go back and move the start past an end that was valid when it was chosen. Restricting the start picker by the end would block the quite ordinary case of moving a whole event later, so I leave the start free and flag the end date as soon as the range turns out reversed. Save checks the same count again, because an inline error by itself does not stop anything.

The initial selection needs care once there is a constraint. Today both pickers preselect today. If the start lies in the future, today would be a disabled day that is nevertheless selected when the end picker opens, and confirming it could slip a reversed range through. So the preselected day is the one already in the field, or today when the field is empty, and it is raised to the earliest permitted day if it falls before it. Starting from the field's own date also spares the user from paging back to the month when correcting a date.

Filling in the duration must not fight the user. I considered computing it only at Save, but then the number would go out without the user having seen it, and an event with hours or a weekend off could not be judged. So I write it into the field when both dates are known, and remember the value I wrote. If the field is empty or still holds that value, it follows later date changes; if it holds anything else, such as "3 days", it is left alone. One small ambiguity remains: a typed value identical to the filled one is treated as filled, which seems harmless.

When the range becomes reversed, a previously filled number would be stale, so it is blanked until the dates make sense again. A user can also clear the field by hand and press Save. In that case the blank is replaced by the day count, not by "1". The "1" stays only for the case where the dates cannot be read, which keeps today's behaviour for text that does not parse. The filled value is a bare number, as the current default is, so the kind of value being sent does not change.

The existing end date message needs protecting too. After a Save with both dates empty, the end field shows "End date required". Choosing a start then must not clear it, because the end is still missing. The range update therefore does nothing until both dates can be read, and each handler goes on clearing only its own error first.

Since both handlers would now need the same preselection, formatting and optional limit, keeping two near copies would invite them to diverge. One shared picker function takes the title, the tag, the field and an optional earliest day, and calls back once the text is written. The tags "START_DATE" and "END_DATE" and the titles stay as they are. Nothing about creating the fragment changes, so the main activity goes on constructing it with no arguments.

A test should pin the day count for equal dates, a range crossing a month end, a reversed pair and a missing date. On the form it should check that a reversed range keeps Save from going through with the error on the end date, that a blank duration for "2024-05-10" to "2024-05-15" goes out as "6", that a typed "3 days" survives a change of either date, and that picking a start leaves an earlier "End date required" in place. It is also worth checking by hand that the end picker opens on the start day when the start is in the future.

@@ -41,16 +41,20 @@
 import com.aldetix.mitsfaculty.ui.main.MainActivity
 import com.aldetix.mitsfaculty.util.FileDownloader
 import com.aldetix.mitsfaculty.util.FileUtils
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -513,34 +517,38 @@
         tilField3.hint = "Venue"
         tilField4.hint = "Duration (e.g. 5 days)"
 
+        val reversedRangeError = "End date is before start date"
+        // The last value written into the duration field from the dates. While the field is empty
+        // or still holds this value, it follows the dates; anything else was typed by the user and
+        // is left alone.
+        var filledDuration = ""
+        fun applyDateRange() {
+            // With only one date chosen there is no range yet, so errors and duration stay as they
+            // are.
+            val days = countEventDays(tietStartDate.text?.toString(), tietDate.text?.toString()) ?: return
+            tilDate.error = if (days < 1) reversedRangeError else null
+            val shownDuration = tietField4.text?.toString()?.trim() ?: ""
+            if (shownDuration.isEmpty() || shownDuration == filledDuration) {
+                filledDuration = if (days < 1) "" else days.toString()
+                tietField4.setText(filledDuration)
+            }
+        }
+
+        // The tags keep the start and end pickers distinct in the fragment manager.
         tietStartDate.setOnClickListener {
-            // The picker returns the chosen day as UTC midnight in milliseconds. Formatting it in
-            // UTC keeps that day; in a zone behind UTC the same instant would print as the
-            // previous day.
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select Start Date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .build()
-            picker.addOnPositiveButtonClickListener { selection ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                tietStartDate.setText(sdf.format(Date(selection)))
+            showFormDatePicker("Select Start Date", "START_DATE", tietStartDate) {
                 tilStartDate.error = null
-            }
-            // The tags keep the start and end pickers distinct in the fragment manager.
-            picker.show(parentFragmentManager, "START_DATE")
+                applyDateRange()
+            }
         }
 
         tietDate.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select End Date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .build()
-            picker.addOnPositiveButtonClickListener { selection ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                tietDate.setText(sdf.format(Date(selection)))
+            // Days before the start date cannot be chosen; without a start date every day can.
+            val startDay = parseFormDate(tietStartDate.text?.toString())
+            showFormDatePicker("Select End Date", "END_DATE", tietDate, startDay) {
                 tilDate.error = null
-            }
-            picker.show(parentFragmentManager, "END_DATE")
+                applyDateRange()
+            }
         }
 
         btnChooseFile.setOnClickListener {
@@ -562,6 +570,8 @@
             val selectedMode = modeList[spinner2.selectedItemPosition]
             val startDate = tietStartDate.text?.toString()?.trim() ?: ""
             val endDate = tietDate.text?.toString()?.trim() ?: ""
+            // Null when either date is missing; below 1 when the end comes before the start.
+            val eventDays = countEventDays(startDate, endDate)
 
             var isValid = true
             if (title.isEmpty()) {
@@ -587,13 +597,18 @@
             if (endDate.isEmpty()) {
                 tilDate.error = "End date required"
                 isValid = false
+            } else if (eventDays != null && eventDays < 1) {
+                // Reached when the start date was moved past an end date chosen earlier.
+                tilDate.error = reversedRangeError
+                isValid = false
             } else tilDate.error = null
 
             if (isValid) {
                 // Null when nothing was attached; otherwise FileUtils reads and encodes the chosen
                 // file here, inside the click handler.
                 val b64File = attachedFileUri?.let { FileUtils.getBase64DataUrlFromUri(requireContext(), it) }
-                // ay is left null, and an empty duration is sent as "1".
+                // ay is left null. An empty duration is sent as the number of days the dates
+                // cover, or as "1" if the dates cannot be read.
                 val newAch = Achievement(
                     achvId = selectedTypeCode,
                     title = title,
@@ -601,7 +616,7 @@
                     achvTypeDetail = typesLabelList[spinner1.selectedItemPosition],
                     fromDate = startDate,
                     toDate = endDate,
-                    duration = duration.ifEmpty { "1" },
+                    duration = duration.ifEmpty { (eventDays ?: 1L).toString() },
                     organizedBy = organizedBy,
                     onlineOffline = selectedMode,
                     venue = venue,
@@ -613,6 +628,71 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Opens a date picker for one of the form's date fields, writes the chosen day into the field
+     * and then calls onPicked. The picker starts on the day already in the field, or on today when
+     * the field is empty. If earliestDay is given, earlier days are disabled.
+     */
+    private fun showFormDatePicker(
+        title: String,
+        tag: String,
+        field: TextInputEditText,
+        earliestDay: Long? = null,
+        onPicked: () -> Unit
+    ) {
+        var initialDay = parseFormDate(field.text?.toString()) ?: MaterialDatePicker.todayInUtcMilliseconds()
+        val constraints = CalendarConstraints.Builder()
+        if (earliestDay != null) {
+            // A disabled day must not be preselected, because it could then be confirmed.
+            initialDay = maxOf(initialDay, earliestDay)
+            constraints.setValidator(DateValidatorPointForward.from(earliestDay))
+        }
+        constraints.setOpenAt(initialDay)
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(title)
+            .setSelection(initialDay)
+            .setCalendarConstraints(constraints.build())
+            .build()
+        picker.addOnPositiveButtonClickListener { selection ->
+            field.setText(formDateFormat().format(Date(selection)))
+            onPicked()
+        }
+        picker.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * The format of the form's date fields. The picker returns the chosen day as UTC midnight in
+     * milliseconds. Formatting it in UTC keeps that day; in a zone behind UTC the same instant
+     * would print as the previous day.
+     */
+    private fun formDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Reads a date field's text back as UTC midnight in milliseconds, or null when it is empty or
+     * not a date.
+     */
+    private fun parseFormDate(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            formDateFormat().parse(text.trim())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the days from start to end with both ends included, so equal dates give 1. The result
+     * is below 1 when the end comes before the start, and null when either date cannot be read.
+     */
+    private fun countEventDays(startDate: String?, endDate: String?): Long? {
+        val startDay = parseFormDate(startDate) ?: return null
+        val endDay = parseFormDate(endDate) ?: return null
+        // Both are UTC midnights, so the difference is always a whole number of days.
+        return (endDay - startDay) / TimeUnit.DAYS.toMillis(1) + 1
     }
 
     /**
